When a data transaction fails, the log often misleads or says nothing. A failed commit is blamed on the last operation that ran, an unexpected runtime error gets no failure entry at all, and errors during rollback or connection release vanish. Failing to obtain a connection is not logged either, and when the pool returns none the exception lacks the transaction name.

Failure entries should name the transaction, say how far it got and give the connection state. Cleanup and connection problems should be logged, and that exception should carry the name. Otherwise callers must receive the same exceptions as today.

The entry written for a failed transaction is built from a single variable, dataOperationName, and reads as a statement of blame: DataOperation so-and-so caused a DataException. That variable is declared ahead of the try block as null, and nothing at the end of the loop body clears it. Once the loop is over it still holds the name of the last operation, although that operation finished properly.

The commit follows the loop, so this matters in practice. Suppose a transaction called SaveSale has three actions, the last of them using an operation named SaveTotals, and the commit throws a DataException. The present line logs that DataOperation "SaveTotals" caused a DataException. Anyone reading that goes looking in the wrong operation, when all three ran and the commit is what failed.

The opposite case is just as awkward. If the failure comes before the first action, the name is still null and the entry blames DataOperation "null". The attached stack trace does reveal the truth, but the sentence above it is wrong, and the transaction name is absent from it, which makes it hard to match with other entries.

Failures that are not DataExceptions are worse off. The else branch only wraps the throwable in a new DataException with the UNKNOWN code and a general message. No failure entry is written there, so a NullPointerException from an operation is visible only if whoever catches the wrapper logs its cause. These are the failures that most probably point to a programming mistake, so they deserve an entry at the place where the context is known.

To say how far a transaction got, I want progress recorded, not guessed. A count of completed actions, raised at the end of each loop pass, is enough: with no actions available the failure came before the first one; with a count below the array length it came at action count plus one; with a count equal to the length it came at the commit. I considered a separate step variable set before each stage, but that needs assignments in several places, and one forgotten assignment would bring back the same kind of misleading entry.

I also clear dataOperationName at the end of each pass. Without that, a failure while reading the name of the second action would show the position as 2 together with the first operation's name. With it, the entry shows action 2 and a null name, which honestly says that the name was never read. The debug line after each operation still uses the name, so the clearing has to come after that line.

With this in place the SaveSale commit failure, assuming the connection reports CLAIMED and the exception has code 4, reads: DataTransaction SaveSale failed at commit, after 3 of 3 data actions, connection in state CLAIMED, error code 4. If instead the second operation, say SaveLines, throws a NullPointerException, the entry says the failure is at data action 2 of 3, DataOperation "SaveLines", where today that branch logs nothing. The caller still gets the same wrapper, with the same message and the same cause.

On levels, I keep the DataException entry at info and leave the NO_DATA exclusion alone. An empty result is probably an ordinary answer for many lookups, and the caller receives the exception in any case. Unexpected throwables go to error, because nothing in this method anticipates them and an info-level entry could easily be filtered out in a production setup.

The rollback has an empty catch block. Keeping the original failure as the thrown one is right, since a rollback error must not replace it, but dropping the rollback error entirely hides a connection that may be left in a doubtful condition. I log it as a warning with its stack trace and still throw de. The try block also reads the connection state for its own log entries, so an exception caught there does not prove that the rollback call itself failed; the wording is therefore that the rollback did not complete normally.

Releasing the connection has the same gap: the catch block holds only a comment saying nothing can be done. Nothing can be done to repair it, but it can be recorded. A pool that slowly runs out because releases fail would otherwise leave no trace at the point where it happens. A warning there keeps the result of the transaction untouched, and the comments about ignoring and swallowing these errors need to be corrected to match.

Reading the connection state in these failure paths carries a risk of its own. getConnectionState asks the connection several questions, and a broken connection might throw a runtime exception while answering. Thrown inside a catch or finally block, that would replace the very exception I am trying to explain. So the failure entries go through a small wrapper that turns such an exception into the word UNKNOWN plus its text. getConnectionState itself stays as it is, since it is protected and subclasses may rely on it. The new helpers are private so that they cannot clash with anything a subclass declares.

Getting the connection comes before all this. When the pool throws, the exception is tagged with the transaction name and rethrown with no entry, so I add a warning with the name, the error code and the message. I leave out the stack trace there: the same exception goes straight to the caller, and if the database is unreachable every transaction would otherwise print a full trace. The two cleanup warnings do include a trace, because those exceptions go no further.

When the pool returns null, the exception thrown has code 3 and a fixed message but no transaction name, unlike the one the pool throws itself. I set the name on it and log a warning. This is the one difference a caller can observe on an exception; code and message stay the same. The comment beside it states that no name is set, so it has to change too. DataTechnician, for its part, throws its own DataException when a command is not configured, and that case is not affected.

A test should use a fake pool, connection and transaction with a log4j appender attached. It should pin down that a commit failure is reported at commit and names no operation, that a runtime exception in the second of three operations yields an error entry with position 2 of 3, and that NO_DATA still yields no failure entry. It should also check that an exception from rollback or release produces a warning while the caller receives the original exception, that a connection which throws when asked for its state does not change that outcome, and that the null connection case carries code 3 together with the transaction name.

@@ -185,15 +185,21 @@
         catch (DataException edata)
         {
             edata.setTransactionName(dt.getTransactionName());
+            // No stack trace here: the same exception goes on to the caller.
+            logger.warn("Could not get a DataConnection for transaction " + dt.getTransactionName() +
+              ", error code " + edata.getErrorCode() + ": " + edata.getMessage());
             throw edata;
         }
 
-        // This happens before the try block, so nothing is rolled back or released. No transaction
-        // name is set on this exception.
+        // This happens before the try block, so nothing is rolled back or released. The exception
+        // carries the transaction name, as one thrown by the pool does.
         if (connection == null)
         {
-            throw new DataException( 3,
+            logger.warn("The pool returned no DataConnection for transaction " + dt.getTransactionName());
+            DataException noConnection = new DataException( 3,
                           "Failed to get a DataConnection from the pool");
+            noConnection.setTransactionName(dt.getTransactionName());
+            throw noConnection;
         }
 
         if (logger.isDebugEnabled()) 
@@ -206,9 +212,10 @@
         // set transaction timeout for connection
         connection.setConnectionTimeout(dt.getTransactionTimeout());
         
-        // Declared outside the try block so the catch block can name the operation that failed. It
-        // is still null if the failure comes before the first action.
+        // Declared outside the try block so the catch block can tell how far the transaction got.
+        // The name is null before the first action and again after each completed action.
         String dataOperationName = null;
+        int completedActions = 0;
         try
         {
             //-----------------------------------------------------------------
@@ -244,6 +251,9 @@
                    logger.debug("After data operation \"" + dataOperationName + "\" - connection in state " + 
                    getConnectionState(connection) + 
                    " for transaction " + dt.getTransactionName());
+                // This action is done, so a later failure must not be blamed on its operation.
+                completedActions++;
+                dataOperationName = null;
             }//end for(int i = 0; i...
    
             //---------------------------------------------------------------------
@@ -267,10 +277,16 @@
                 de = (DataException)ethrow;
                 // A DataException with code 6 is rethrown without this info log.
                 if(de.getErrorCode() != DataException.NO_DATA) 
-                    if(logger.isInfoEnabled()) logger.info("DataOperation \"" + dataOperationName + "\" caused a DataException.",ethrow);
+                    if(logger.isInfoEnabled())
+                      logger.info(describeFailure(dt, connection, actions, completedActions, dataOperationName) +
+                        ", error code " + de.getErrorCode(), ethrow);
             }
             else
             {
+                // Nothing here anticipates this failure, so it is logged as an error before it is
+                // wrapped.
+                logger.error(describeFailure(dt, connection, actions, completedActions, dataOperationName) +
+                  ", unexpected " + ethrow.getClass().getName(), ethrow);
                 de = new DataException(DataException.UNKNOWN, "An unknown error occurred executing the data transaction.", ethrow); 
             }
             de.setTransactionName(dt.getTransactionName()); // identifies transaction
@@ -283,15 +299,20 @@
               logger.debug("Before rollback - connection in state " + getConnectionState(connection) +
                 " for transaction " + dt.getTransactionName());
                 
-            // A rollback failure is swallowed, so callers always see the original failure, not the
-            // rollback error.
+            // A rollback failure is logged but not thrown, so callers always see the original
+            // failure, not the rollback error.
             connection.rollback();
             if(logger.isInfoEnabled())
               logger.info("Rollback complete - connection in state " + 
                 getConnectionState(connection) + " for transaction " + 
                 dt.getTransactionName());
           }
-          catch (Exception erb) {}
+          catch (Exception erb)
+          {
+            logger.warn("Rollback did not complete normally - connection in state " +
+              getConnectionStateForLog(connection) + " for transaction " +
+              dt.getTransactionName(), erb);
+          }
 
           throw de; 
         }//end catch()
@@ -300,13 +321,16 @@
             // release connection
             try
             {
-                // The connection is released on success and on failure. Release errors are ignored
-                // so they cannot replace the result of the transaction.
+                // The connection is released on success and on failure. Release errors are only
+                // logged so they cannot replace the result of the transaction.
                 dataConnectionPool.releaseDataConnection(connection);
             }
             catch (Exception e) 
             {
-                //  do nothing, nothing can be done about errors at this level
+                //  nothing can be done about errors at this level except to record them
+                logger.warn("Could not release connection in state " +
+                  getConnectionStateForLog(connection) + " for transaction " +
+                  dt.getTransactionName(), e);
             }
 
             // reinitialize DataOperations
@@ -354,4 +378,54 @@
  
       return "CLOSED";
     }
+
+    /**
+     * Returns connection state for a failure message. A broken connection may throw when it is
+     * asked for its state; that must not replace the failure being logged.
+     */
+    private String getConnectionStateForLog(DataConnectionIfc dc)
+    {
+        try
+        {
+            return getConnectionState(dc);
+        }
+        catch (RuntimeException e)
+        {
+            return "UNKNOWN (" + e + ")";
+        }
+    }
+
+    /**
+     * Describes a failed transaction for the log: its name, how far it got and the state of
+     * its connection.
+     * 
+     * @param dt The transaction that failed.
+     * @param dc The connection it was using.
+     * @param actions The data actions, or null if they were not read yet.
+     * @param completedActions The number of actions that completed.
+     * @param dataOperationName The operation in progress, or null if its name was not read.
+     * @return String
+     */
+    private String describeFailure(DataTransactionIfc dt, DataConnectionIfc dc,
+            DataActionIfc[] actions, int completedActions, String dataOperationName)
+    {
+        String point = null;
+        if (actions == null || actions.length == 0)
+        {
+            point = "before its first data action";
+        }
+        else if (completedActions < actions.length)
+        {
+            point = "at data action " + (completedActions + 1) + " of " + actions.length +
+                ", DataOperation \"" + dataOperationName + "\"";
+        }
+        else
+        {
+            point = "at commit, after " + completedActions + " of " + actions.length +
+                " data actions";
+        }
+
+        return "DataTransaction " + dt.getTransactionName() + " failed " + point +
+            ", connection in state " + getConnectionStateForLog(dc);
+    }
 }
